When the view of the player selection step is destroyed and built again, the player list always starts on goalkeepers. The position filter still holds the user's earlier choice, so "defenders" can be marked above a row of goalkeepers. The list should open on the position the filter currently holds, and on goalkeepers if that value is none of the three known positions. The destroyed lists should also be let go, because the fragment's adapters stay attached to them after the view is gone. Tapping a filter entry must behave as it does today.

The fragment keeps the chosen position in filterIndex, which onItemClick(position: Int) writes whenever one of the three known positions arrives. That value is imported from outside the class and is not tied to the view. In onViewCreated, however, slotA is given goalKeeperAdapter unconditionally, without looking at filterIndex at all. So there are two sources for the same fact, and they agree only while the view that received the tap is still alive.

This matters because a fragment's view can be destroyed and recreated while the fragment instance stays. The class is created by a pager adapter, and the onboarding activity fetches it as one of its pages, so a page going off screen and coming back is probably an ordinary way to get there. The back stack would have the same effect.

Take filterIndex equal to 1, after the user has chosen defenders. With the present lines, the rebuilt view attaches goalKeeperAdapter to slotA and filterPlayerListAdapter to slotB. The filter adapter probably marks its entry from filterIndex, since onItemClick writes that value just before redrawing it. The user then sees defenders marked and goalkeepers listed. With the new lines, 1 resolves to defenderAdapter, and both lists agree from the first layout.

With filterIndex equal to 0, nothing visible changes: the lookup returns goalKeeperAdapter, which is what slotA gets today. With 2, the present code again shows goalkeepers and the new code shows attackers. The defect is therefore limited to the two positions that are not the hard-coded start.

The cause is that the mapping from position to adapter exists only inside the when branches of onItemClick, mixed with the side effects of a tap. onViewCreated has no way to ask which adapter belongs to a position, so it hard-codes one. I want that mapping in a single place that both callers use, which is the small function playerAdapterFor. It returns null for a position that has no list.

Once the mapping is separate, the three branches of onItemClick collapse into one sequence, since they differ only in the adapter they attach. I keep the order of the visible steps: filterIndex is written first, then the filter entries are redrawn, then slotA's adapter is swapped. An unknown position, say 3, matches no branch today and does nothing. In the new version it returns before anything is written, so the result is the same.

One alternative is to reset filterIndex to 0 in onViewCreated. That would also make the two lists agree, and it is shorter, but it discards the user's choice each time the view is rebuilt. It would also write to a value that lives outside this class as a side effect of merely showing the screen. Reading the value is the gentler option.

Another alternative is to call onItemClick(filterIndex) from onViewCreated. That would redraw the filter before it is attached to slotB, and for an unknown value it would leave slotA with no adapter at all. Saving the position in the instance state bundle is no better, because it adds a second copy of something filterIndex already holds, and the two copies could then drift apart.

For an unknown value in onViewCreated I fall back to goalKeeperAdapter. That is the present starting list, so a value outside 0 to 2 still gives the user players to look at. I deliberately do not correct filterIndex in that case, because other code may give such a value a meaning. I read it after AppUtils.bindOnboardingViews has run, so if that call happens to touch the value, the list follows the result.

The same rebuild has a second weakness, in onDestroyView. Its comment says that dropping the binding releases the destroyed views, but that is not enough here. The adapters are lazy properties of the fragment, so they survive the view, and a RecyclerView registers an observer on its adapter when the adapter is attached. As long as that registration stands, the adapter holds a path back to the old list, and through it to the old view tree.

Setting the adapter of both slotA and slotB to null before the binding is cleared removes that registration. It also means that a later change to an adapter reaches only the list on screen, not the destroyed list as well. Only the adapter currently in slotA needs detaching, because each swap has already detached the previous one. I use a safe call on binding there, so the method makes no new assumption about onCreateView having succeeded. The adapters keep their contents, and the next onViewCreated can attach them again.

Some comments have to follow the behaviour. The one in onViewCreated says that slotA starts on the goalkeeper adapter, which will be true only for position 0 or an unknown value. The one above goalKeeperAdapter says it is first used in onViewCreated, which no longer holds when the list opens on another position. The file header should say how the starting list is chosen. I also give the three positions names in the companion, next to defaultIndex, so that the lookup does not rely on bare numbers.

One consequence deserves attention. If filterIndex outlives the fragment instance itself, a brand new instance will also open on the last chosen position instead of on goalkeepers. I consider that correct, since the filter would show that position anyway, but it has to be checked whether anything else writes filterIndex for a different screen. The public surface stays the same: the no-argument construction and the cast in the activity are unaffected, and so are the signatures of the callbacks.

A test should launch the fragment, call onItemClick(1), recreate the view, and assert that the adapter in slotA is an OnboardDefenderAdapter; the same with 2 should give an OnboardAttackerAdapter. A third case sets filterIndex to 7 before the view is built and expects the goalkeeper adapter. A fourth sends position 3 to onItemClick and expects both filterIndex and slotA's adapter to be unchanged. Finally, a test can hold on to the two old RecyclerView instances across a view destruction and assert that their adapter is null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one player from a squad list during onboarding. onCreateView inflates and
  * binds the layout by hand, and onViewCreated sets up two horizontal lists: slotA shows one
- * position group's players, and slotB shows the filter entries. A position index 0, 1 or 2 sent to
- * onItemClick swaps the adapter in slotA. A row tap in a player adapter stores that player's id in
+ * position group's players, and slotB shows the filter entries. slotA opens on the group that
+ * filterIndex names, so a rebuilt view lists the same group the filter holds. A position index 0, 1
+ * or 2 sent to onItemClick swaps the adapter in slotA. onDestroyView takes the adapters off both
+ * lists, because they outlive the view. A row tap in a player adapter stores that player's id in
  * selectedPlayerId. The squad comes from TeamsViewModel, whose loading flow is collected while the
  * view is STARTED; it toggles the loader and fills all three player adapters.
  */
@@ -89,6 +91,12 @@
 
     companion object {
          const val defaultIndex = 0
+
+        // Positions of the filter entries, which are also the values filterIndex takes here.
+        private const val goalkeeperIndex = 0
+        private const val defenderIndex = 1
+        private const val attackerIndex = 2
+
         // Declared as an extension inside the companion so it can reach the private binding; true
         // shows the left panel's loader and hides the right scroll view, and false does the
         // reverse.
@@ -104,8 +112,10 @@
     }
 
     /**
-     * Lazy, so the adapter is built on first use in onViewCreated; registering the fragment routes
-     * row taps to the three-argument onItemClick.
+     * Lazy, so the adapter is built on first use, which is in onViewCreated only when slotA opens
+     * on goalkeepers; registering the fragment routes row taps to the three-argument onItemClick.
+     * Like the other adapters here, it belongs to the fragment and is reused when the view is
+     * rebuilt, so onDestroyView has to detach it from the old list.
      */
     private val goalKeeperAdapter by lazy {
         OnboardGoalKeeperAdapter(this@SelectPlayerFragment, "")
@@ -146,28 +156,29 @@
     }
 
     /**
-     * Position 0 shows goalkeepers and position 1 shows defenders; position 2 shows the remaining
-     * adapter. Each case writes filterIndex before redrawing every filter entry, then swaps
-     * slotA's adapter, and any other position does nothing.
+     * The one mapping from a filter position to the players listed for it: 0 gives goalkeepers,
+     * 1 gives defenders and 2 gives attackers. Any other position has no list and gives null, so
+     * each caller decides what to do then.
+     */
+    private fun playerAdapterFor(position: Int): RecyclerView.Adapter<*>? {
+        return when (position) {
+            goalkeeperIndex -> goalKeeperAdapter
+            defenderIndex -> defenderAdapter
+            attackerIndex -> attackerAdapter
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the players of the tapped filter position. filterIndex is written before every filter
+     * entry is redrawn, then slotA's adapter is swapped. A position without a list does nothing
+     * and leaves filterIndex as it was.
      */
     override fun onItemClick(position: Int) {
-        when (position) {
-            0 -> {
-                filterIndex = position
-                filterPlayerListAdapter.notifyDataSetChanged()
-                (binding!!.rightPanel.slotA as RecyclerView).setAdapter(goalKeeperAdapter)
-            }
-            1 -> {
-                filterIndex = position
-                filterPlayerListAdapter.notifyDataSetChanged()
-                (binding!!.rightPanel.slotA as RecyclerView).setAdapter(defenderAdapter)
-            }
-            2 -> {
-                filterIndex = position
-                filterPlayerListAdapter.notifyDataSetChanged()
-                (binding!!.rightPanel.slotA as RecyclerView).setAdapter(attackerAdapter)
-            }
-        }
+        val playerAdapter = playerAdapterFor(position) ?: return
+        filterIndex = position
+        filterPlayerListAdapter.notifyDataSetChanged()
+        (binding!!.rightPanel.slotA as RecyclerView).adapter = playerAdapter
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -240,7 +251,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment can outlive its view, so dropping the binding releases the destroyed views.
+        // The fragment and its lazy adapters can outlive the view. An attached adapter keeps a
+        // reference to its list, so both lists are detached before the binding is dropped;
+        // otherwise the destroyed views would stay reachable through the adapters.
+        binding?.let {
+            (it.rightPanel.slotA as RecyclerView).adapter = null
+            (it.rightPanel.slotB as RecyclerView).adapter = null
+        }
         binding = null
     }
     /**
@@ -282,12 +299,14 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Needs the binding set by onCreateView. Below, slotA starts on the goalkeeper adapter,
-        // which matches filter position 0.
+        // Needs the binding set by onCreateView.
         AppUtils.bindOnboardingViews(this@SelectPlayerFragment, binding!!)
         (binding!!.rightPanel.slotA as RecyclerView).layoutManager = LinearLayoutManager(activity,
             LinearLayoutManager.HORIZONTAL, false)
-        (binding!!.rightPanel.slotA as RecyclerView).adapter = goalKeeperAdapter
+        // filterIndex keeps its value when the view is rebuilt, so slotA has to open on the
+        // position it names. Goalkeepers are the fallback for a value without a list.
+        (binding!!.rightPanel.slotA as RecyclerView).adapter =
+            playerAdapterFor(filterIndex) ?: goalKeeperAdapter
         (binding!!.rightPanel.slotB as RecyclerView).layoutManager = LinearLayoutManager(activity,
             LinearLayoutManager.HORIZONTAL, false)
         (binding!!.rightPanel.slotB as RecyclerView).adapter = filterPlayerListAdapter
